The caregiver feeling tile decides whether to highlight a reported feeling only at the moment the feeling is shown. If the screen stays open, or the app returns from the background without new data, a feeling more than 24 hours old keeps its highlight, so a caregiver can take an old report for a recent one. The tile should stay correct as time passes: within about a minute while its window is visible, and immediately when the window becomes visible again. It should do no periodic work while hidden, and the no-report state must never revert to an earlier feeling.

The tile's highlight is a statement about time. showFeeling asks AmbientTileDescriber, through isWithin24Hours, whether the event timestamp is recent, and passes the answer to feelingStatusView along with the status and the text. That question is asked once per call. Nothing in the view remembers the model afterwards, so the tile cannot ask again, and the answer stays on screen until some caller happens to call showFeeling or showNoReport.

Take a feeling whose timestamp is 23 hours and 30 minutes old when showFeeling runs. isWithin24Hours returns true and the tile is highlighted. If the caregiver leaves the screen open for an hour and no new data arrives, the feeling is then 24 hours and 30 minutes old, yet the highlight is still on. With a refresh every 60,000 milliseconds, the same tile asks again each minute, so the highlight goes off no later than about a minute after isWithin24Hours starts to return false.

The second case is an app that returns from the background. Suppose the feeling is 20 hours old when it is shown, and the window is then hidden for six hours. At present the tile comes back with the highlight it had, although the feeling is 26 hours old. I want the tile to evaluate the stored model as soon as its window becomes visible, so that the caregiver does not have to wait for the next minute to see the correct state. The timer alone would not give that, which is why the visibility callback has to refresh as well as start the timer.

The tile therefore has to keep the model it shows, in shownFeeling. showFeeling stores the model and calls refreshShownFeeling, which renders it and schedules the next refresh. The existing rendering body moves into renderFeeling, so the first display and every later one go through the same code. I render the whole tile instead of only the highlight, because setFeelingStatusAndDate takes the status, the text and the flag together. The describer also builds the text and the accessibility description, and either may well mention the age of the report, so refreshing all of them keeps them consistent with each other.

One alternative is to compute the exact moment at which the 24 hours end and post a single callback for it. That would save wake-ups, but it would copy the describer's 24-hour rule into the view and tie the view to the representation of feelingTimestamp. It would also miss a change of the device clock, and it would leave a relative text stale if the describer produces one. Asking the describer each minute keeps the rule in one place, and a delay of up to a minute is small next to a 24-hour limit.

Another alternative is to let the adapters rebind periodically. Both TileAdapter and AmbientTilesAdapter create this view for a FeelingTileViewHolder, so each of them would need its own timer for a concern that belongs to the tile. With the timer inside the view, the constructors, showFeeling, showNoReport and setOnHeaderClickListener keep their signatures, and no caller has to change.

The timer must not outlive its usefulness. onWindowVisibilityChanged is enough for this, because the platform also calls it with the current visibility on attach and with GONE on detach, unless the window is already GONE. The branch for hidden windows has to use the visibility parameter, because during a detach the windowVisibility property can still report VISIBLE. In scheduleRefresh the property is the right source: a view that is bound before it is attached reports GONE there, so nothing is posted until the window becomes visible.

Recycled views need some care too. A tile can be bound several times while attached, so scheduleRefresh removes any pending callback before it posts one, and there is never more than one chain. This works only if the same Runnable instance is used each time, so refreshTick is a property created once. showNoReport clears shownFeeling and removes the callback. Without that, a refresh posted for the earlier feeling would replace the no-report text within a minute, and the return of the window would do the same.

The visible consequences are modest. A tile that is bound and then attached to a visible window is rendered twice in quick succession, with the same model. The view also holds a reference to the last model until another call replaces or clears it, which is probably negligible. What I still have to check is that setFeelingStatusAndDate does not start an animation on each call, because a minute-by-minute repetition would then be noticeable.

A test should pin down the highlight on both sides of the limit. It should show a feeling just inside 24 hours in a visible window, advance the clock and the main looper past the limit, and expect the highlight to be off. It should also hide the window, advance the time, make the window visible and expect the new state without waiting a minute. Finally, it should call showFeeling followed by showNoReport, advance several minutes and expect the no-report text to remain, and it should confirm that no callback is pending after a detach.

@@ -4,6 +4,8 @@
  * and the accessibility description from AmbientTileDescriber, using the model's feeling event.
  * showNoReport sends a zero status with a no-report string, which is used both as the shown text
  * and as the description.
+ * The highlight depends on the current time, so the tile keeps the model it shows and renders it
+ * again every minute while its window is visible, and at once when the window becomes visible.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
@@ -21,6 +23,12 @@
 @StabilityInferred(parameters = 0)
 class AmbientCareGiverFeelingTileView : ConstraintLayout {
   private lateinit var ambientCareGiverFeelingTileViewBinding: FeelingTileBinding
+
+  // The feeling on the tile now; null before the first showFeeling and after showNoReport.
+  private var shownFeeling: AmbientFeelingTileModel? = null
+
+  // One instance for the lifetime of the view, so that removeCallbacks finds what was posted.
+  private val refreshTick = Runnable { refreshShownFeeling() }
 
   constructor(context: Context) : super(context) {
     initViews(context)
@@ -47,6 +55,9 @@
   }
 
   fun showNoReport() {
+    // A later refresh must not put the earlier feeling back over the no-report text.
+    shownFeeling = null
+    removeCallbacks(refreshTick)
     // The same string serves as both the shown text and the accessibility description.
     val contentDescription = ambientCareGiverFeelingTileViewBinding.feelingStatusView.context.resources
         .getString(R.string.ambient_no_report)
@@ -60,11 +71,20 @@
     ambientCareGiverFeelingTileViewBinding.feelingStatusView.contentDescription = contentDescription
   }
 
+  /**
+   * Shows the feeling and keeps it up to date as time passes, until the next showFeeling or
+   * showNoReport.
+   */
   fun showFeeling(feelingTileModel: AmbientFeelingTileModel) {
+    shownFeeling = feelingTileModel
+    refreshShownFeeling()
+  }
+
+  private fun renderFeeling(feelingTileModel: AmbientFeelingTileModel) {
     ambientCareGiverFeelingTileViewBinding.feelingStatusView.apply {
       val describer = AmbientTileDescriber
-      // The highlight depends only on the event timestamp, checked through the describer's
-      // isWithin24Hours; the text comes from the whole model.
+      // The highlight depends on the event timestamp and the current time, checked through the
+      // describer's isWithin24Hours; the text comes from the whole model.
       setFeelingStatusAndDate(
           feelingStatus = feelingTileModel.feelingEvent.feelingStatus,
           feelingStatusText = describer.describeTileText(context, feelingTileModel),
@@ -78,6 +98,31 @@
     }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      // The feeling may have passed the 24 hours while the window was hidden.
+      refreshShownFeeling()
+    } else {
+      // Also reached on detach, where windowVisibility can still report VISIBLE.
+      removeCallbacks(refreshTick)
+    }
+  }
+
+  private fun refreshShownFeeling() {
+    val feelingTileModel = shownFeeling ?: return
+    renderFeeling(feelingTileModel)
+    scheduleRefresh()
+  }
+
+  private fun scheduleRefresh() {
+    // Dropping the pending refresh first leaves at most one, however often the tile is bound.
+    removeCallbacks(refreshTick)
+    if (windowVisibility == VISIBLE) {
+      postDelayed(refreshTick, REFRESH_INTERVAL_MILLIS)
+    }
+  }
+
   /**
    * Each call replaces the header's previous click listener; a tap calls onShowDetails.
    */
@@ -86,4 +131,9 @@
       clickListener.onShowDetails()
     }
   }
+
+  private companion object {
+    // Roughly the longest time a visible tile can keep an outdated highlight.
+    const val REFRESH_INTERVAL_MILLIS = 60_000L
+  }
 }
